The fee rate list misbehaves when its data is incomplete. A null entry leaves a recycled row showing the previous entry's logo, names and rate, so the user sees a rate that belongs to another channel. An entry without a logo still goes through the URL helper and into an image load. An entry without a rate shows the word "null" followed by a percent sign. A null list crashes the screen at construction. Every row should show only what its own entry holds, with missing parts blank or marked as unavailable.

Today the constructor calls mDatas.addAll(list) directly, and the comment above that call says the list must not be null. FeeRateInfoActivity builds the adapter with its own mRateDatas field. If that field has not been filled yet, or a failed request leaves it null, the screen throws inside the constructor before anything is drawn. An empty adapter is the natural reading of "no data", so I treat a null list as an empty one. When the list is present, the copy into mDatas stays as it is.

The more visible problem is in getView. The row binding sits inside if (info != null), and nothing runs when the entry is null. The existing comment admits that a reused row then keeps whatever its previous binding put there. With convertView recycling, that is not a blank row. It is the logo, pay type name, channel name and rate of some other entry that scrolled off screen. In a screen whose whole job is to show fee rates, a wrong rate is worse than an empty one. So I make the null case clear every view the binding normally sets and then return the row.

I considered dropping null entries in the constructor instead. That would change getCount and shift positions compared with the caller's list, and getItem would no longer line up with the caller's indexes. Clearing the row keeps the positions identical and fixes only what is shown, so I prefer it.

The logo is the next weak spot. Right now info.getLogo() goes straight into UrlTool.isHttp, and the result goes to Glide. For a null or empty logo, that helper probably either fails or produces a string that is not a real address, and Glide then attempts a pointless request. A recycled image view may also keep showing the old logo until that request fails. I put the logo handling in one small method. When TextUtils.isEmpty says the logo is missing, it loads a null model into the view. Otherwise it does exactly what happens today: it loads UrlTool.isHttp(logo) into the view. As far as I know, Glide treats a null model as a failed load. That cancels any pending request on the same view and sets the placeholder, which here is no drawable, so the view ends up blank. Calling setImageDrawable(null) alone would not be enough, because an earlier request still in flight could finish later and paint the old logo back. The null-row path reuses the same method with a null logo, so both cases clear the image the same way. getLogo probably returns a String, given how it is passed to the URL helper, so the method takes a String.

The rate text is built as "费率：" + info.getFee_rate() + "%". If the rate is a missing string or a boxed null, that concatenation prints "费率：null%". I move the formatting into a helper that takes the value as an Object, so it works whether getFee_rate returns a String, a boxed number or a primitive, which gets autoboxed. When the value is null, or its String.valueOf form is blank after trimming, the helper returns "费率：--". Otherwise it returns the label, the untrimmed String.valueOf form and the percent sign. That matches the present concatenation, because string concatenation and String.valueOf render values identically. A rate of 0.6 still shows "费率：0.6%", which keeps the example in the existing comment true. A null rate now shows "费率：--" instead of "费率：null%".

The two names are left alone. TextView.setText with a null CharSequence already shows an empty view, so getPt_name or getCt_name returning null needs no special case for a non-null entry. For a null entry I set both to an empty string explicitly, together with the rate text, so nothing stale remains. The t1 name and rate views are never bound today, and I do not start binding them. This task is about bad input, not about new columns.

Some comments and an import have to change with this. The constructor comment no longer holds once null is accepted, so it is rewritten. The comment on the null-entry branch now says what that branch does instead of warning about stale rows. The Glide comment moves into the logo helper and describes the empty case. The file header says how null lists, null entries and missing values are shown. TextUtils comes from android.text and needs an import. getCount, getItem and getItemId stay exactly as they are, including the size logging.

Two examples show the difference. Take a list of two entries where position 0 has logo "a.png", pt_name "微信", ct_name "通道一" and rate 0.6, and position 1 is null. Suppose the row view built for position 0 gets reused for position 1. Today that row still shows "微信", "通道一", the "a.png" logo and "费率：0.6%". After the change it shows two empty text views, an empty rate text and no image. Now take an entry with a null logo and a null rate. Today it calls UrlTool.isHttp(null) and shows "费率：null%". After the change the image is blank, the helper is never called, and the text reads "费率：--".

A test should pin down several behaviours. The adapter must be constructible from a null list, and getCount must then return 0. Binding a row for a non-null entry and then rebinding the same convertView for a null entry must leave the three text views empty. The rate helper must give "费率：0.6%" for 0.6, and "费率：--" for null and for a blank string. Getting the Glide behaviour into a unit test is harder. An instrumented check that the image view has no drawable after binding an entry with an empty logo is probably the practical way to cover it.

@@ -3,10 +3,14 @@
  * The constructor copies the given list into its own ArrayList, so the rows are fixed when the
  * adapter is created and later changes to the caller's list are not shown. getView builds each row
  * once, keeps its views in a ViewHolder tag, and fills them again from mDatas by position.
+ * A null list gives an empty adapter. A null entry blanks every bound view of its row, a missing
+ * logo leaves the channel icon empty, and a missing rate shows a dash instead of a number, so a
+ * reused row never keeps what its previous binding put there.
  */
 package com.belnotec.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 
     public RateInfoAdapter(Context mContext, List<fee_rateInfo> list) {
         this.mContext = mContext;
-        // The list must not be null; addAll copies its elements into mDatas.
-        mDatas.addAll(list);
+        // A null list is treated as empty; otherwise addAll copies its elements into mDatas.
+        if (list != null) {
+            mDatas.addAll(list);
+        }
     }
 
     @Override
@@ -70,19 +76,44 @@
         }
         fee_rateInfo info = mDatas.get(position);
 
-        // A null entry leaves a reused row showing whatever its previous binding put there.
-        if (info != null) {
-            // The logo value passes through UrlTool.isHttp before Glide loads it into the channel
-            // icon.
-            Glide.with(mContext).load(UrlTool.isHttp(info.getLogo())).into(viewHolder.my_rate_pay_channel_iv);
-            viewHolder.my_rate_paytype_name_tv.setText(info.getPt_name());
-            viewHolder.my_rate_paytype_t0_name_tv.setText(info.getCt_name());
-            // The text is a fixed label, then the rate, then a percent sign; for example, a rate
-            // of 0.6 shows as 0.6%.
-            viewHolder.my_rate_paytype_t0_rate_tv.setText("费率：" + info.getFee_rate() + "%");
+        // A null entry clears every bound view so a reused row does not keep its previous binding.
+        if (info == null) {
+            clearRow(viewHolder);
+            return convertView;
         }
+        bindLogo(viewHolder.my_rate_pay_channel_iv, info.getLogo());
+        viewHolder.my_rate_paytype_name_tv.setText(info.getPt_name());
+        viewHolder.my_rate_paytype_t0_name_tv.setText(info.getCt_name());
+        viewHolder.my_rate_paytype_t0_rate_tv.setText(formatRate(info.getFee_rate()));
 
         return convertView;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        bindLogo(viewHolder.my_rate_pay_channel_iv, null);
+        viewHolder.my_rate_paytype_name_tv.setText("");
+        viewHolder.my_rate_paytype_t0_name_tv.setText("");
+        viewHolder.my_rate_paytype_t0_rate_tv.setText("");
+    }
+
+    private void bindLogo(ImageView imageView, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            // Loading a null model cancels any pending request on this view and leaves it blank.
+            Glide.with(mContext).load((String) null).into(imageView);
+            return;
+        }
+        // The logo value passes through UrlTool.isHttp before Glide loads it into the channel icon.
+        Glide.with(mContext).load(UrlTool.isHttp(logo)).into(imageView);
+    }
+
+    private String formatRate(Object feeRate) {
+        // A missing or blank rate shows a dash instead of "null%".
+        if (feeRate == null || String.valueOf(feeRate).trim().length() == 0) {
+            return "费率：--";
+        }
+        // The text is a fixed label, then the rate, then a percent sign; for example, a rate
+        // of 0.6 shows as 0.6%.
+        return "费率：" + String.valueOf(feeRate) + "%";
     }
 
     class ViewHolder {
